The equipment enhancement screen judges an upgrade reply by whether ten-times mode is ticked when the reply arrives, not by what was requested. Guide and automatic upgrades are always single, so if the box is ticked their successful reply has no batch summary and handling it crashes. If the box changes while a request is in flight, the player misses the ten-times summary or gets the wrong shortage or level-cap text. Replies should be treated according to the request that was sent, and a missing summary must not crash the screen. Requests and message texts stay as they are.

Apart from the gold-guaranteed button, upgrade request 501 goes out in two shapes here. An ordinary ten-times request carries the extra flags false and true after the magic value, and an ordinary single request carries neither. Both name 10501 as the reply they wait for, so one handler receives the answers to both. That handler has to know which shape it is answering, because a success summary exists only for the ten-times shape and the shortage and level-cap texts differ between them.

Today the handler finds out by calling getViewInterface().isBatchBatter(). That describes the screen at the moment the reply is processed, not the request that caused it. The two agree when the player taps the ordinary upgrade button and touches nothing until the answer arrives. They can disagree in two ways, and neither needs anything unusual from the server.

The first way needs no timing at all. The handlers for -4704, -4735 and -7600 send the single shape without looking at the view's mode. The comment on the last one even says it carries no gold or batch flags. If ten-times mode is on when one of them runs, the reply to a single request is read as a ten-times reply. I have not checked whether the guide switches the mode off beforehand, but nothing in these handlers does so.

The second way is a change of mode while a request is in flight. A ten-times request goes out, the player clears the option, and the answer comes back to a view that now says single. How likely this is depends on how firmly sendMsgToServerCheckWaiting blocks input, which still has to be checked. The reply handling should not rest on that blocking in any case.

Take a successful single upgrade started by -4704 with ten-times mode on, where the reply has 0 as its first element and no fourth element. At present the mode check passes, ja.optJSONArray(3) returns null, and value.optInt(0) throws a NullPointerException. Whatever the handler would do afterwards is lost, although the upgrade itself succeeded. With the new lines isBatchRequest is false, value is null, the summary block is skipped and the handler carries on.

Now take a ten-times request whose fourth element begins 10, 7, 0, meaning ten tries, seven successes and no gold, with the mode switched off before it arrives. At present the summary is silently dropped, because the view says single. With the new lines isBatchRequest is still true from the moment of sending, so value is the array and the three numbers are read just as they are when the mode is left alone.

The failure codes suffer from the same mismatch more quietly. For code 1 the ten-times branch tells the player that silver is short and to try a single upgrade. Someone whose request already was a single one gets advice that makes no sense. The level-cap toast has the same fault: its ten-times text says that ten upgrades would pass the limit, when only one was asked for. Both should follow the request as well.

So I keep the mode of the latest request in a private boolean, isBatchRequest, and set it where the request is sent. Two small senders, sendSingleUpgradeReq and sendBatchUpgradeReq, each set it and then send their own shape. The same five-line call is currently written out for the button and again for the guide and automatic upgrades. Having one sender per shape means a send through them cannot forget to record its mode.

I considered judging purely by whether the fourth element is present. That would cure the crash and the lost summary, but it says nothing about codes 1 and 2, where I have no ground to assume that a summary comes along. Forcing the view out of ten-times mode before a guide upgrade would be worse: it changes a choice the player made, and it does nothing for a mode that changes in flight.

I still test the array for null in the success branch. A ten-times reply that reports success without its summary is malformed, but losing a toast is a far better outcome than losing the rest of the handling. Requiring the recorded mode as well keeps single replies exactly as quiet as they are now, even if a server ever put something in that position. The local variable keeps its name, so the reading of the numbers after it needs no change.

The gold-guaranteed button needs separate care. Its request is handed to a confirm dialog, which sends it on its own, so neither new sender is involved. I record the mode at the top of that branch, just before the same mode decides the price. If the player cancels, the recorded value is left over, but that is harmless: no reply is owed, and the next request records its own mode before it goes out.

One narrow overlap remains there. If an automatic upgrade fires while the gold dialog is open, it records single, and a ten-times gold request confirmed afterwards would then be read as single. The player would miss one summary and nothing would crash. Closing that gap would mean hooking the dialog's confirm action, which I would rather not take on for such an unlikely sequence.

One field per controller is enough. The view creates its own controller and passes itself in, so two screens do not share the value, and the upgrade requests probably follow one another because each waits for its reply. The magic value is still read at the moment of sending, both in the direct path and after the low-magic warning is confirmed. The arguments after 501 and their order are the same as today, so the server sees no difference.

A test should drive the handler with a fake view whose mode can be flipped. It should pin down that a single request answered with success while the view says ten-times neither throws nor shows a summary, and that a ten-times request still shows its summary after the mode is cleared. Codes 1 and 2 deserve the same pair of cases. A last case should give a ten-times success without a fourth element and expect the handler to run to its end.

@@ -119,29 +119,51 @@
 						// upgrades skip the warning.
 						BetterView.isNotShowMagicInsufficient = msg.isCheck();
 						msg.close();
-						GameMain.getInstance().sendMsgToServerCheckWaiting(
-								ProtocolDefine.makeProtocolMsg(
-										501,
-										equipment.getId(),
-										getViewInterface().getCurrentMagic(), false, true), 10501);
+						sendBatchUpgradeReq(equipment);
 					}
 				});
 				msg.showCheckBox();
 				msg.show();
 			} else {
-				GameMain.getInstance().sendMsgToServerCheckWaiting(
-						ProtocolDefine.makeProtocolMsg(
-								501,
-								equipment.getId(),
-								getViewInterface().getCurrentMagic(), false, true), 10501);
+				sendBatchUpgradeReq(equipment);
 			}
 		} else {
-			GameMain.getInstance().sendMsgToServerCheckWaiting(
-					ProtocolDefine.makeProtocolMsg(
-							501,
-							equipment.getId(),
-							getViewInterface().getCurrentMagic()), 10501);
-		}
+			sendSingleUpgradeReq(equipment);
+		}
+	}
+
+	/**
+	 * Whether the latest upgrade request asked for ten upgrades. The view's batch mode can change
+	 * before the reply arrives, and guide or automatic upgrades are single whatever the view
+	 * shows, so the handling of reply 10501 goes by this value and not by the view.
+	 */
+	private boolean isBatchRequest = false;
+
+	/**
+	 * Sends 501 as a single upgrade, with neither extra flag, and records that mode for the reply.
+	 */
+	private void sendSingleUpgradeReq(final Equipment equipment)
+	{
+		isBatchRequest = false;
+		GameMain.getInstance().sendMsgToServerCheckWaiting(
+				ProtocolDefine.makeProtocolMsg(
+						501,
+						equipment.getId(),
+						getViewInterface().getCurrentMagic()), 10501);
+	}
+
+	/**
+	 * Sends 501 as ten upgrades without guaranteed success, using the extra flags (false, true),
+	 * and records that mode for the reply.
+	 */
+	private void sendBatchUpgradeReq(final Equipment equipment)
+	{
+		isBatchRequest = true;
+		GameMain.getInstance().sendMsgToServerCheckWaiting(
+				ProtocolDefine.makeProtocolMsg(
+						501,
+						equipment.getId(),
+						getViewInterface().getCurrentMagic(), false, true), 10501);
 	}
 
 	/**
@@ -201,6 +223,9 @@
 				// 花费金币使本次强化必定成功
 				if (v.getId() == R.id.equipment_upbetter_button)
 				{
+					// The confirm dialog sends the prepared request by itself, so the mode of that
+					// request is recorded here. After a cancel, the next request records its own.
+					isBatchRequest = getViewInterface().isBatchBatter();
 					if (getViewInterface().isBatchBatter()) {
 						// The gold cost of a guaranteed success is 100 minus the current magic for
 						// one upgrade, and ten times that in batch mode. For example, magic 70
@@ -493,7 +518,8 @@
 		}
 		else
 		{
-			if(getViewInterface().isBatchBatter()){
+			// The text follows the request that was refused, not the view's present mode.
+			if(isBatchRequest){
 				ToastMgr.getInstance().showToast("连升10次将超出等级上限，请尝试单次升级！");
 			}else{
 				ToastMgr.getInstance().showToast("装备已达主城等级上限，请先升级主城");
@@ -579,22 +605,14 @@
 			// This guide-driven upgrade sends 501 without any dialog or gold check, and its reply
 			// reaches equipmentUpgrade through 10501.
 			getViewInterface().selectWeapon(1);
-			GameMain.getInstance().sendMsgToServerCheckWaiting(
-					ProtocolDefine.makeProtocolMsg(
-							501,
-							getViewInterface().getCurrentEquipment().getId(),
-							getViewInterface().getCurrentMagic()), 10501);
+			sendSingleUpgradeReq(getViewInterface().getCurrentEquipment());
 		}
 
         @BindToMessage(-4735)
 		public void receive_ANIM_NOTICE_HORSE_UPGRADE(Message msg)
 		{
 			getViewInterface().dealHorseGuide();
-			GameMain.getInstance().sendMsgToServerCheckWaiting(
-					ProtocolDefine.makeProtocolMsg(
-							501,
-							getViewInterface().getCurrentEquipment().getId(),
-							getViewInterface().getCurrentMagic()), 10501);
+			sendSingleUpgradeReq(getViewInterface().getCurrentEquipment());
 		}
 		
         @BindToMessage(-4702)
@@ -710,8 +728,10 @@
 			}
 			if (ja.optInt(0) == 7 || ja.optInt(0) == 0)
 			{	
-				if (getViewInterface().isBatchBatter()) {
-					JSONArray value = ja.optJSONArray(3);
+				// Only a ten-times request is answered with a summary. If the summary is missing,
+				// the toast is skipped and the rest of the success handling still runs.
+				JSONArray value = isBatchRequest ? ja.optJSONArray(3) : null;
+				if (value != null) {
 					int betterCount = value.optInt(0);
 					int successCount = value.optInt(1);
 					int gold = value.optInt(2);
@@ -739,7 +759,8 @@
 			// 升级出错显示 1、没钱 2、到所在城的等级了
 			if (ja.optInt(0) == 1)
 			{
-				if (getViewInterface().isBatchBatter()){
+				// Advising a single upgrade only makes sense when ten were requested.
+				if (isBatchRequest){
 					ToastMgr.getInstance().showToast("银币不足，请尝试单次升级！");
 				}else{
 					GameMain.getInstance()
@@ -836,11 +857,7 @@
 			Equipment equipment = getViewInterface().getCurrentEquipment();
 			// Message -7600 sends a plain single upgrade for the current equipment, with no gold
 			// or batch flags and no dialogs.
-			GameMain.getInstance().sendMsgToServerCheckWaiting(
-					ProtocolDefine.makeProtocolMsg(
-							501,
-							equipment.getId(),
-							getViewInterface().getCurrentMagic()), 10501);
+			sendSingleUpgradeReq(equipment);
 		}
 	}
 
